A pressed button made of several pieces of content, such as a background, an icon and a label, only darkens on the first piece drawn. The highlight is spent as soon as its values are read, so the rest comes out in plain colour unless the caller sets the same highlight again before each piece. Let a caller keep one highlight in force for a run of content drawn with the same program, and end it explicitly. It must not outlive the program's release. Highlights set for a single piece must behave exactly as they do today.

The highlight is a one-shot value. setHighlight stores centre, level and strength in a four-float array, and getCurrentValues copies them out, works out the colour and then fills the array with zeros. That suits a button drawn as one piece. For a button made of several, the first read takes the highlight and every later read finds zeros, which means white.

Take setHighlight(10, 20, 0.5, 0.6) followed by two reads. The first gives 10, 20, 0.5, 0.6 and a colour of 1 - 0.5 * 0.4 = 0.8 in each channel. The second gives four zeros and a colour of 1. So the background darkens to 0.8 and the label on top of it stays at full brightness, which looks like a rendering fault rather than a press. The only remedy today is for the caller to repeat the call before each piece, which is easy to forget when a piece is added.

Making setHighlight itself sticky would be the smallest change, but its comment promises the next content drawn, and any caller relying on that would suddenly darken everything that follows. A counter of how many reads a highlight lasts is no better, because the caller would have to know how often the content reads the values. An explicit pair, holdHighlight to start and endHighlight to stop, states the intent and leaves the existing method's meaning alone.

The held highlight needs its own storage. If it shared the existing array and were copied back after every read, I could not tell a single highlight still waiting from the held one, and ending the hold would risk wiping the wrong thing. With a second array plus a flag saying that setHighlight has been called since the last read, the choice is simple: a pending single highlight wins, otherwise the held array is used. When nothing is held that array is all zeros, so the result without any highlight is still four zeros and opaque white.

With holdHighlight(10, 20, 0.5, 0.6), every read now gives 0.8 until endHighlight, after which the colour is 1 again. If setHighlight(10, 20, 0, 0.6) is called in the middle of the run, the next read gives 1 - 0 * 0.4 = 1, so that one piece is drawn plain, and the following read returns to 0.8. That makes it possible to leave a single piece out of the press without breaking the hold. Clearing the flag is enough to use up a single highlight, so zeroing its array is no longer needed.

The remaining question is how long a hold may last. The program object is reused, so a forgotten endHighlight would darken unrelated content from then on. release already drops the attribute state that belongs to one period of use, and it is the natural place to end the hold as well. A single highlight that is set but not yet read survives release today, and it keeps doing so, because release touches only the held array.

This has a consequence worth putting in the method comment. The renderer releases one program and binds another when the type it needs changes, so a button that mixes program types has to hold the highlight on each program after switching to it. The highlight has always belonged to one program object, so this is no new restriction, but a caller drawing mixed content will notice it. Sharing a highlight between programs would have to live somewhere else, and I leave that alone.

Tests should pin down that a single highlight is read once and then gives white, that a held one gives the same eight values on repeated reads, and that a single highlight during a hold applies to exactly one read before the held values return. They should also check that both endHighlight and release bring the colour back to white, and that a single highlight set before release is still there afterwards. The release cases reach GL and the manager, so they probably need an instrumented test or stubs; the others are plain arithmetic on the returned array.

@@ -24,6 +24,10 @@
 	private int attributeMask;
 	/** Press highlight: centre x, y, level 0..1, and the shade a full press gives. */
 	private final float[] highlight = new float[4];
+	/** True from setHighlight until getCurrentValues has read it. */
+	private boolean highlightPending;
+	/** The highlight kept for a run of content, laid out like highlight; all zero when none is held. */
+	private final float[] heldHighlight = new float[4];
 	private final float[] values = new float[8];
 
 	protected ShaderProgram(ShaderManager manager, RenderContext context, ShaderManager.ProgramType type,
@@ -51,6 +55,8 @@
 			}
 		}
 		attributeMask = 0;
+		// A hold left open must not darken what the program draws next time.
+		endHighlight();
 		manager.setCurrent(null);
 	}
 
@@ -60,17 +66,37 @@
 		highlight[1] = y;
 		highlight[2] = level;
 		highlight[3] = strength;
+		highlightPending = true;
 	}
 
 	/**
-	 * The highlight set since the last call (x, y, level, strength) and the colour it gives the content (r, g, b,
-	 * a, white without a highlight). Reading it uses the highlight up.
+	 * Highlights all content drawn with this program until endHighlight or release, for a button made of several
+	 * pieces. A setHighlight in between replaces it for one piece only. Content that switches to another program
+	 * has to hold the highlight there too.
+	 */
+	public void holdHighlight(float x, float y, float level, float strength) {
+		heldHighlight[0] = x;
+		heldHighlight[1] = y;
+		heldHighlight[2] = level;
+		heldHighlight[3] = strength;
+	}
+
+	/** Ends the highlight started by holdHighlight; does nothing when none is held. */
+	public void endHighlight() {
+		Arrays.fill(heldHighlight, 0f);
+	}
+
+	/**
+	 * The highlight set since the last call, or else the held one (x, y, level, strength), and the colour it gives
+	 * the content (r, g, b, a, white without a highlight). Reading it uses up a highlight from setHighlight; a held
+	 * one stays.
 	 */
 	public float[] getCurrentValues() {
-		System.arraycopy(highlight, 0, values, 0, 4);
-		values[4] = values[5] = values[6] = 1f - highlight[2] * (1f - highlight[3]);
+		float[] source = highlightPending ? highlight : heldHighlight;
+		System.arraycopy(source, 0, values, 0, 4);
+		values[4] = values[5] = values[6] = 1f - source[2] * (1f - source[3]);
 		values[7] = 1f;
-		Arrays.fill(highlight, 0f);
+		highlightPending = false;
 		return values;
 	}
 
